A region of interest records a start and a stop, but it offers no way to ask how long it is or whether a given reference position falls inside it. Each caller has to redo the 1-based, inclusive arithmetic and remember that 0 means "not set". The region should answer these questions itself. It should handle unset ends and ends that are given in reverse order.

The class stores a name, a colour and two integers. The class comment says the two integers are 1-based and inclusive, and that 0 means "not set". That convention lives only in the comment. Anything that needs the region's size or wants to test a position against it has to apply the rule itself. It is easy to get wrong: `stop - start` is off by one for an inclusive range, and a region whose stop is still 0 would give a negative or meaningless size. Elsewhere in the program the ends are cut out of the reference sequence with `getStart()` and `getStop()`, and they are parsed from saved files with `set(int, int)`. So knowing whether a region is complete and how big it is matters in practice.

I want to put three small queries on the region itself. The first reports whether both ends are set. The second gives the length in bases. The third tells whether a 1-based position lies inside. Keeping them here, next to the stored fields and the documented convention, means the rule is written once. I considered making the setters normalise reversed ends so that start is always no greater than stop. That would change what `getStart()` and `getStop()` return for existing saved regions and annotations, and callers may depend on those raw values. So the stored values stay exactly as given, and only the new queries read them order-independently, using the smaller end as the low bound.

For the edge cases, I treat a region as set only when both ends are greater than 0. Zero is the documented "not set" value, and a negative position is not a valid 1-based coordinate either. An unset region has length 0 and contains nothing. For a set region, the length is the absolute difference of the ends plus one. A region whose start equals its stop is one base long. Containment compares against the minimum and maximum of the two ends, inclusive at both sides. Nothing else in the class has to change. The existing setters, `set(ROI)`, `set(Annotation)` and `clone()` keep working because the new methods only read fields. The class comment gets a sentence noting that the ends may come in either order and that the queries account for this. The serial form is untouched because no field is added.

Some examples show the results. With start 10 and stop 20, the class today offers nothing beyond the two raw numbers. With the new methods the length is 11, position 20 is inside, and position 21 is outside. With start 0 and stop 20, the region reports that it is not set, its length is 0, and position 5 is not inside. A naive caller computing `stop - start + 1` would have got 21. With start 20 and stop 10, for example from a reverse-strand annotation, the length is still 11 and position 15 is inside.

A test should pin down four things. Both boundaries count as inside and the positions just beyond them do not. A single-base region has length 1. Either end being 0 gives length 0 and no containment. Reversed ends give the same length and containment as the forward order, while `getStart()` and `getStop()` still return what was set.

@@ -7,7 +7,8 @@
 
 /**
  * A region of interest on the reference: a name, a colour and 1-based inclusive start and stop
- * positions. A start or stop of 0 means "not set".
+ * positions. A start or stop of 0 means "not set". The ends are kept as given, so start may be
+ * greater than stop; the length and containment queries treat the two ends in either order.
  */
 public class ROI implements Serializable, Cloneable {
 
@@ -52,6 +53,33 @@
     public void set(int start, int stop) {
         this.start = start;
         this.stop = stop;
+    }
+
+    /** True when both ends are set, i.e. both are 1-based positions greater than 0. */
+    public boolean isSet() {
+        return start > 0 && stop > 0;
+    }
+
+    /**
+     * The number of bases covered, counting both ends. 0 when either end is not set. The ends may
+     * be in either order.
+     */
+    public int getLength() {
+        if (!isSet()) {
+            return 0;
+        }
+        return Math.abs(stop - start) + 1;
+    }
+
+    /**
+     * True when the 1-based position lies between the two ends, both inclusive. Always false when
+     * either end is not set. The ends may be in either order.
+     */
+    public boolean contains(int position) {
+        if (!isSet()) {
+            return false;
+        }
+        return position >= Math.min(start, stop) && position <= Math.max(start, stop);
     }
 
     /** Never null. */
